Locking a user always needs a duration in minutes. A null time probably fails before the limit row is saved, and zero or a negative time gives an unlock time that is already due. Administrators need a lock that lasts until someone explicitly unlocks the user.

The public `lock` and `lockByAccount` methods both mark the user LOCKED, call `update()`, and then hand the record to the private `lock(po, lockMode, time)`. That method builds a `PartyUserLimitPo`. The lock time is now with seconds and milliseconds zeroed. The unlock time is always `DateUtil.addMinutes(currDate, time)`. Nothing checks `time`. A null `Integer` is probably unboxed inside `addMinutes` and throws, after the status has already been written. A time of 0 gives an unlock time equal to the lock time, and a negative time gives one in the past. Either way the lock is already expired when it is stored. There is no way to ask for an open-ended lock.

I want a null or non-positive `time` to mean "no end", and I want to treat that as an option rather than an error. The natural way to express it is to leave the limit row's unlock time empty instead of inventing a sentinel far-future date. The row is still saved with account, lock mode and lock time. The `unlock` and `unlockByAccount` methods already delete the limit row by account and set the status to ACTIVED, so an indefinite lock can still be lifted the usual way. Whatever reads the limit row at login probably treats a missing unlock time as "not yet released". That still has to be checked, but it is the only reading that makes sense of an empty column.

Positive times behave exactly as now. With 10:37:45.123 and time 30, the row gets 10:37:00.000 and 11:07:00.000. With time null, the row today is never saved because of the probable exception. Afterwards it gets lock time 10:37:00.000 and no unlock time. With time 0, the row today has an unlock time of 10:37:00.000. Afterwards that column stays empty. A caller like `lockByAccount(acc, "a", 5)` is unaffected.

The javadoc of the private method and the comment in the public `lock` both describe the unlock time as always "time minutes" later. Both need to say what happens for null or non-positive times. A test should pin down that a positive time still yields lock plus minutes, and that null and 0 save a row with a null unlock time and leave the status LOCKED.

@@ -994,7 +994,8 @@
 	 */
 	public void lock(String ids, String lockMode, Integer time) {
 		// Like disable, but each user is set to LOCKED and gets a new limit row that starts now
-		// and lasts time minutes; any previous limit row is deleted first.
+		// and lasts time minutes, or has no end when time is null or not positive; any previous
+		// limit row is deleted first.
 		String[] idArr = ids.split(",");
 		PartyEmployeePo po = null;
 		for (String id : idArr) {
@@ -1129,7 +1130,9 @@
 
 	/**
 	 * The lock time is now with seconds and milliseconds zeroed, and the unlock time adds time
-	 * minutes. For example, 10:37:45.123 with time 30 gives 10:37:00.000 and 11:07:00.000.
+	 * minutes. For example, 10:37:45.123 with time 30 gives 10:37:00.000 and 11:07:00.000. A null
+	 * or non-positive time leaves the unlock time empty, so the lock lasts until an explicit
+	 * unlock.
 	 */
 	private void lock(PartyEmployeePo po, String lockMode, Integer time) {
 		PartyUserLimitPo limitPo = new PartyUserLimitPo();
@@ -1143,8 +1146,10 @@
 		currDate = DateUtil.setSeconds(currDate, 0);
 		limitPo.setLockTime(currDate);
 		// 解锁时间
-		Date unlockTime = DateUtil.addMinutes(currDate, time);
-		limitPo.setUnlockTime(unlockTime);
+		if (time != null && time > 0) {
+			Date unlockTime = DateUtil.addMinutes(currDate, time);
+			limitPo.setUnlockTime(unlockTime);
+		}
 
 		partyUserLimitRepository.newInstance(limitPo).save();
 	}
